Once a message has processing tasks registered, nothing lets the owner of the chat abandon them. The queue runs on until it finishes or a task fails, even if the message is no longer wanted. Callers should be able to cancel processing for one message id, so that no further queued task is started and the listener hears exactly once that the message was canceled.

Today the only public way to drive a message's queue is startNextTaskForMessage, which starts the head task and otherwise leaves the list alone. The completion call already takes a canceled flag, but the value passed on from a finishing task is that task's own mCancelled, and the no-list case passes false. So the listener contract can express cancellation, while the owner of the queue has no means of asking for it. The room proxy holds one of these objects and implements its listener, so it is the natural caller.

The simplest meaning of cancel is to remove the message's entry from the tasks map under taskAccessLock and then, with the lock released, report completion with failed false and canceled true. I prefer this to reaching into the running task and setting its flags, because how a task reacts to being canceled is its own business and a group update that has already gone out can't be recalled anyway. A task that finishes after its list is gone should simply be ignored by onFinished, which I expect from its early return when there is no entry; that is worth confirming in a test.

There is one trap. When tasks remain, onFinished calls startNextTaskForMessage, and that method treats a missing list as success. Suppose "m1" has A and B, A finishes, and a cancel lands just before the next start. The listener would hear ("m1", false, true) from the cancel and then ("m1", false, false) from the follow-up, and a caller could take the second as leave to send. So I separate starting the head task from reporting: a private helper says whether a list was there, the public method still reports success when it was not, and onFinished ignores the answer because the cancel has already reported.

With the same [A, B] and A running, the present code offers only waiting: A succeeds, B starts, and if B also succeeds the listener gets ("m1", false, false). With the new call, canceling during A returns true and gives ("m1", false, true), and B never starts. Canceling "m1" again, or an id with nothing registered, returns false and calls nobody. Removal from the map is a single step under the lock, so two competing cancels can't both report.

Some limits remain. If the cancel arrives between the helper's lookup and its start() call, that head task still starts; closing the gap would mean running task code under the lock, which I don't want. Calling startNextTaskForMessage after a cancel still reports success, as it does for any id without a list, so the new method's comment has to warn about it. Tests should pin the single canceled report, the false return for an unknown id, that B stays unstarted when A finishes late, and that startNextTaskForMessage without a list still reports success.

@@ -5,7 +5,8 @@
  * the message when any task blocks sending. Callers then run the list with
  * startNextTaskForMessage, and each finished task reports back through onFinished. onFinished
  * drops the finished task, or the whole list on failure, and then either starts the next task or
- * tells the listener the message is done. The id-to-list map is guarded by one lock.
+ * tells the listener the message is done. cancelProcessingForMessage drops the list early and
+ * reports the message as canceled. The id-to-list map is guarded by one lock.
  */
 package com.belravan.client.sdk.internal.modules.chat.processing;
 
@@ -185,7 +186,9 @@
         // or listener code runs while it is held. The canceled flag sent to the listener is read
         // from the finishing task itself, not from the wasCanceled argument.
         if ( !remainingTasksForMessage.isEmpty() ){
-            startNextTaskForMessage(task.getMessageId());
+            // If the list was canceled in the meantime, the cancel has already been reported, so
+            // a missing list must not be reported as success here.
+            startHeadTaskForMessage(task.getMessageId());
         } else {
             completeProcessingForMessage(task.getMessageId(), task.mFailed.get(), task.mCancelled.get());
         }
@@ -207,17 +210,48 @@
     /**
      * When no list is registered, completion is reported right away as success. Otherwise only the
      * head task is started, and the mStarted check keeps repeated calls from restarting a task
-     * that is already running. A started task stays at the head until onFinished removes it.
+     * that is already running. A started task stays at the head until onFinished or
+     * cancelProcessingForMessage removes it.
      */
     public void startNextTaskForMessage(String messageId){
 
+        if (!startHeadTaskForMessage(messageId)){
+            completeProcessingForMessage(messageId, false, false);
+        }
+    }
+
+    /**
+     * Drops all tasks registered for the message and reports it to the listener as canceled. A
+     * task that is already running is not interrupted, but its result is ignored. Do not call
+     * startNextTaskForMessage for the message afterwards: with no list it reports success.
+     *
+     * @return false if nothing was registered for the message, in which case nothing is reported
+     */
+    public boolean cancelProcessingForMessage(String messageId){
+
+        taskAccessLock.lock();
+        List<ChatMessageProcessingTask> canceledTasks = tasks.remove(messageId);
+        taskAccessLock.unlock();
+
+        if (canceledTasks == null){
+            return false;
+        }
+
+        completeProcessingForMessage(messageId, false, true);
+        return true;
+    }
+
+    /**
+     * @return false if no task is registered for the message
+     */
+    private boolean startHeadTaskForMessage(String messageId){
+
         taskAccessLock.lock();
         List<ChatMessageProcessingTask> processTasks = tasks.get(messageId);
         taskAccessLock.unlock();
 
         if (processTasks == null || processTasks.isEmpty()){
-            completeProcessingForMessage(messageId, false, false);
-            return;
+            return false;
         }
 
         ChatMessageProcessingTask nextTaskToStart = processTasks.get(0);
@@ -225,6 +259,7 @@
         if(!nextTaskToStart.mStarted.get()) {
             nextTaskToStart.start();
         }
+        return true;
     }
 
     /**
